Switching the category filter while a book list request is still running can put the wrong books on screen. The answer for the old filter still arrives, possibly after the new one, and nothing marks it as outdated. Once books are requested for a different gender, type, major or minor, outstanding answers for the previous filter should no longer reach the view. Loading several pages of one filter must keep working.

Each call to getSearchList starts an independent request and, in onSubscribe, only adds its Disposable to mCompositeDisposable. By its own comment, that container exists so that detachView can cancel everything at once. Nothing in the method relates a new request to those already running, so a request for a filter the user has left keeps going. The observer receives a bare List<SearchBookBean>, with no gender, type, major, minor or page attached, so the view probably cannot tell which filter a list belongs to.

Take getSearchList("male", "hot", "A", "", 1) followed quickly by getSearchList("male", "hot", "B", "", 1). Under the present lines both subscriptions stay live. If the answer for A is slower, the observer gets the books of B and then the books of A, and the view probably ends up replacing or extending the B list with A books. With the change, the second call sees that major differs, disposes the A subscription before subscribing for B, and only the B list is delivered. The outcome no longer depends on network timing.

The simplest cure would be to cancel the previous request on every call, but that goes too far. The page number comes from the caller, and a call for page 2 while page 1 of the same filter is pending is legitimate; cancelling page 1 would leave a hole in the list. So I compare only the four filter values and leave page out. For ("male", "hot", "A", "", 1) followed by the same values with page 2, the filters are equal, nothing is cleared, and both pages arrive as they do today. Calling clear on mCompositeDisposable is no option either, since it holds the subscription of each in-flight request and not just the book list ones.

I therefore keep a second container for book list requests only, plus the filter they belong to. Each Disposable still goes into mCompositeDisposable too, so cancelling on detach works as before. I use clear rather than dispose on the new container, because a disposed CompositeDisposable would immediately cancel anything added later. Arrays.asList gives a comparison by value that tolerates null elements, so a caller passing null for minor is safe. On the first call the remembered filter is null, the lists differ, and clearing an empty container does nothing. Going from A to B and back to A cancels the earlier A request as well, which is right because the caller asks for A afresh.

What a caller notices is that a request for an abandoned filter now ends without a result. That would matter only if one presenter loaded several filters side by side on purpose, which I think unlikely but which still has to be checked. A test should hold back the A answer, request B, release both and expect only B; a second should hold two pages of one filter and expect both. Pages of one filter can still arrive out of order, and I leave that alone.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuiShuTopCategoryListPresenter extends BasePresenterImpl<ZhuiShuTopCategoryListContract.View>
@@ -28,6 +29,17 @@
      * at once.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the book list requests made for mSearchFilter, so that they can be cancelled on their
+     * own when the filter changes. Each of them is registered in mCompositeDisposable as well.
+     */
+    private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+
+    /**
+     * Gender, type, major and minor of the latest book list request, or null before the first one.
+     */
+    private List<String> mSearchFilter;
 
 
     @Override
@@ -65,6 +77,15 @@
 
     @Override
     public void getSearchList(String gender, String type, String major, String minor, int page) {
+        // The result does not say which filter it belongs to, so requests for a previous filter are
+        // cancelled here. The page is left out of the comparison: pages of one filter may load side
+        // by side.
+        List<String> filter = Arrays.asList(gender, type, major, minor);
+        if (!filter.equals(mSearchFilter)) {
+            // clear, unlike dispose, leaves the container usable for the requests that follow.
+            mSearchDisposables.clear();
+            mSearchFilter = filter;
+        }
         // The page number is passed to the helper unchanged, so the caller keeps track of paging.
         ZhuiShuBookRackHelpter.getInstance().getBooksByCats(gender, type, major, minor, page)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +94,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mSearchDisposables.add(d);
                     }
 
                     @Override
